The quantity prompt rejects input that is plainly a valid number when the typed text has surrounding spaces, such as " 3 ", and shows the parse-failure message instead. The single catch-all around the whole method also reports any later failure as a bad number: while the range message is shown, while the confirmation is shown, or while the follow-up task is built. When that happens, Game3.g() is called a second time. The input should tolerate surrounding whitespace. Only reading and parsing should lead to the parse-failure message, and the accepted range must stay exactly as it is.

Today run3 does everything inside one try block. It takes the text from Game3.y.a.e(), hands it straight to Integer.parseInt, calls Game3.g(), checks the range, and then calls either Game3.a with the range message or Game3.b with the composed confirmation and a new SelectTask. The catch clause takes any Exception, calls Game3.g() and shows inputStrings[5].

Two things follow from that shape. First, Integer.parseInt does not strip whitespace. Input such as "3 " or " 3" throws NumberFormatException and the player sees the parse-failure message for a number that is in range. Second, the catch is not limited to parsing. If Game3.g(), Game3.a, the message building or the SelectTask constructor throws, control lands in the same catch. Game3.g() then runs a second time and the player is told the input was not a number, which is wrong and hides the real failure.

I want run3 split into clear phases. Reading and parsing go in one guarded step. After that comes a single Game3.g() call, then a range test, then either the range message or the confirmation. Only the first phase sits inside the try. Anything thrown after a successful parse goes to the caller and is no longer relabelled. This is the behavioural change the task asks for, and the class header comment has to say so. The comment currently claims Game3.g() is called after reading on both paths, and that stays true, now exactly once per path.

Parsing moves into a small static helper. It fetches the text, throws NumberFormatException for null, and otherwise parses the trimmed text. The null check is not strictly needed, because trim on null would throw NullPointerException and the Exception catch would handle it the same way. I keep it because it makes the intent plain. The catch stays as Exception rather than NumberFormatException, because the read itself may fail in ways I have not checked. Today any such failure produces the parse message, and I do not want to change that.

The range test becomes its own method. It returns false for negative quantities and otherwise requires qty to be greater than item.level and less than item.bonus. That is the exact negation of the current condition, qty < 0 || qty <= item.level || qty >= item.bonus, so the accepted set does not move. With level 0 and bonus 5 the accepted values are still 1 to 4. The existing comment about the negative check only mattering when level is below -1 moves with it, because it is still accurate.

The two composed messages become helpers that return the strings. Their pieces and order stay as they are. The range message is inputStrings[0], then item.level, inputStrings[1], item.bonus. The confirmation is inputStrings[2], then item.getTemplate().a, inputStrings[3], the quantity, inputStrings[4]. In the call to Game3.b the message argument is still evaluated before new SelectTask(this, qty), so any side-effect ordering between building the text and constructing the task stays the same.

I also want the magic indices 0 to 5 replaced by named private constants, plus one for the array size. The comment in cinitclone already explains which indices feed which message. Naming them at the field lets the message helpers and the failure path read without cross-referencing. The cinitclone comment then refers to the names, and the array is sized with the count constant, which is still 6. These are compile-time constants, so their position relative to the static block does not matter for initialisation order. I leave the encoded string, the decoding routine and the rest of cinitclone alone.

Another option the code suggests is to keep one try block and catch NumberFormatException only. That would still wrap Game3.a and Game3.b, so a NumberFormatException thrown from inside either would be misreported. It would also stop catching other read failures that are caught today. A narrower try with a broad catch is the right combination here.

Example one, level 0 and bonus 5, typed text " 3 ". Under the present lines parseInt throws, Game3.g() runs once in the catch, and Game3.a shows inputStrings[5]. Under the new lines the trimmed text parses to 3 and Game3.g() runs once. 3 is above 0 and below 5, so Game3.b receives the confirmation ending with "3" followed by inputStrings[4], together with a SelectTask holding 3.

Example two, same item, typed text "7". Both versions parse 7, call Game3.g() once, fail the range check because 7 >= 5, and show inputStrings[0], 0, inputStrings[1], 5 through Game3.a. Text such as "abc" still gives the parse-failure message in both. "5" with an upper limit of 5 gives the range message in both.

Edge cases to keep in mind: an empty or whitespace-only entry trims to "" and still gives the parse message. A value beyond int range still throws NumberFormatException and gives the same message. A leading plus sign was already accepted by parseInt and still is. A negative number with a very low level still fails through the qty < 0 test. Interior spaces such as "1 2" still fail.

Callers are unaffected in signature. SelectAction constructs the action with (this, item), and SelectTask reads the public owner field and receives the quantity as its slot argument. Both stay as they are. Static still calls cinitclone and clears, which keep their names. The one observable difference for whoever invokes run3 is that an exception raised after parsing now reaches it instead of being swallowed. That is intended, and the header comment states it.

A test should pin down several points. Trimmed input in range reaches Game3.b with the right quantity. Boundary values equal to level and to bonus are rejected with the range message. Non-numeric input produces the parse message and exactly one Game3.g() call. An exception thrown by the SelectTask constructor or by Game3.b propagates out of run3 without a second Game3.g() call and without the parse message.

@@ -1,7 +1,11 @@
 /*
  * Checks a number typed by the player against an item's limits. If it fits, it passes a composed
  * message and a new SelectTask to Game3.b; otherwise it shows a range message through Game3.a.
- * Game3.g() is called after the input is read, on both the success and the failure path.
+ * Surrounding whitespace in the typed text is ignored. Game3.g() is called exactly once after the
+ * input is read, on both the success and the failure path. Only reading and parsing the input is
+ * guarded: a failure there shows the parse-failure message, while any exception raised after a
+ * successful parse (in Game3.g(), while composing or showing a message, or while building the
+ * SelectTask) is left to the caller instead of being reported as a bad number.
  * inputStrings is filled once by cinitclone from the static block.
  */
 package game.dorrara7;
@@ -14,6 +18,17 @@
     private final ItemInfo5 item;
     private static String[] inputStrings;
 
+    // Positions in inputStrings. The range message is RANGE_PREFIX, item.level, RANGE_INFIX,
+    // item.bonus; the confirmation is CONFIRM_PREFIX, item.getTemplate().a, CONFIRM_INFIX, the
+    // quantity, CONFIRM_SUFFIX.
+    private static final int RANGE_PREFIX = 0;
+    private static final int RANGE_INFIX = 1;
+    private static final int CONFIRM_PREFIX = 2;
+    private static final int CONFIRM_INFIX = 3;
+    private static final int CONFIRM_SUFFIX = 4;
+    private static final int PARSE_FAILURE = 5;
+    private static final int MESSAGE_COUNT = 6;
+
     static {
         Static.regClass(0xd4);
         cinitclone();
@@ -25,23 +40,50 @@
     }
 
     public final void run3() {
+        int qty;
         try {
-            int qty = Integer.parseInt(Game3.y.a.e());
-            Game3.g();
-            // Only values strictly between item.level and item.bonus pass: level 0 and bonus 5
-            // accept 1 to 4. The negative check matters only when level is below -1.
-            if (qty < 0 || qty <= item.level || qty >= item.bonus) {
-                // Message shows level then bonus as the allowed range.
-                Game3.a(new StringBuffer(inputStrings[0]).append(item.level).append(inputStrings[1]).append(item.bonus).toString());
-                return;
-            }
-            // The quantity appears in the message and is also handed to SelectTask along with this
-            // action.
-            Game3.b(new StringBuffer(inputStrings[2]).append(item.getTemplate().a).append(inputStrings[3]).append(qty).append(inputStrings[4]).toString(), new SelectTask(this, qty));
+            qty = readQuantity();
         } catch (Exception ex) {
             Game3.g();
-            Game3.a(inputStrings[5]);
+            Game3.a(inputStrings[PARSE_FAILURE]);
+            return;
         }
+        Game3.g();
+        if (!isAllowed(qty)) {
+            Game3.a(rangeMessage());
+            return;
+        }
+        // The quantity appears in the message and is also handed to SelectTask along with this
+        // action.
+        Game3.b(confirmMessage(qty), new SelectTask(this, qty));
+    }
+
+    // Reads the typed text and parses it as a decimal int, ignoring surrounding whitespace.
+    // Missing or malformed text throws NumberFormatException.
+    private static int readQuantity() {
+        String text = Game3.y.a.e();
+        if (text == null) {
+            throw new NumberFormatException();
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    // Only values strictly between item.level and item.bonus pass: level 0 and bonus 5
+    // accept 1 to 4. The negative check matters only when level is below -1.
+    private boolean isAllowed(int qty) {
+        if (qty < 0) {
+            return false;
+        }
+        return qty > item.level && qty < item.bonus;
+    }
+
+    // Message shows level then bonus as the allowed range.
+    private String rangeMessage() {
+        return new StringBuffer(inputStrings[RANGE_PREFIX]).append(item.level).append(inputStrings[RANGE_INFIX]).append(item.bonus).toString();
+    }
+
+    private String confirmMessage(int qty) {
+        return new StringBuffer(inputStrings[CONFIRM_PREFIX]).append(item.getTemplate().a).append(inputStrings[CONFIRM_INFIX]).append(qty).append(inputStrings[CONFIRM_SUFFIX]).toString();
     }
 
     private static int mapIndex(int raw) {
@@ -108,8 +150,9 @@
     }
 
     public static void cinitclone() {
-        // Indices 0 to 4 feed the two composed messages; index 5 is the parse-failure message.
-        inputStrings = new String[6];
+        // RANGE_PREFIX to CONFIRM_SUFFIX feed the two composed messages; PARSE_FAILURE is the
+        // parse-failure message.
+        inputStrings = new String[MESSAGE_COUNT];
 
         String encoded = "";
         decodeStrings(encoded, 31708, inputStrings, 0);
